In the parent verification (入离校) messages, the status label depends entirely on the server sending a status text with each record. When that text is missing or blank, the list and related screens show the literal "null" or an empty label. This happens even though the record's pass status already says whether it is waiting, accepted or rejected. The label should fall back to a sensible text derived from the pass status: waiting, passed or rejected. Records that do carry a status text, and records with an unknown status, should behave exactly as they do now.

Today `SysVeriMo` is a plain holder. `getStatusText()` returns whatever landed in the `statusText` field, either from JSON or from the parcel constructor. `passStatus` is a separate string whose meaning is documented by the field comment and by the three public constants `WAITSTATUS`, `ACCEPTSTATUS` and `REJECTSTATUS` ("1", "2", "3"). Nothing in the class uses those constants. The two fields are related only by convention: the model never reads one to make sense of the other.

The problem appears where the text is consumed. The verification adapter builds its label as `mo.getStatusText() + ""`. A record whose `statusText` is null therefore renders the four characters "null". One whose text is an empty string renders nothing, even though `passStatus` is a perfectly valid "3". The presenter avoids this on its own path: after changing a status locally, it sets the text explicitly to "已拒绝" or "已通过". Records straight from the server get no such treatment, so the weakness is in the model's getter, which has no notion of a default.

The fix belongs in the model because the model is what knows the mapping between status codes and their meaning. The adapter could special-case null and blank. But then any future screen would have to repeat the same mapping, and the adapter would need to know the status codes too. The presenter could fill in the text after loading each page. That only covers pages that go through that one code path, and it still leaves the parcel path unprotected. Putting the fallback in `getStatusText()` covers every reader at once.

I want the fallback to be strictly additive. A non-blank `statusText` is returned unchanged, exactly as now. That keeps server-provided wording and the presenter's explicit "已拒绝"/"已通过" intact. Only when the stored text is null or consists solely of whitespace does the getter consult `passStatus`. It uses the existing constants for that: "1" maps to "待同意", the phrase the field comment already uses for waiting; "2" maps to "已通过"; and "3" maps to "已拒绝". The last two match the strings the presenter already writes, so a freshly loaded record and a locally updated one read the same.

For a status outside those three codes, the getter returns the stored `statusText` as it is, null included. I deliberately do not invent an "unknown" label. That would change output for cases I cannot interpret, and the task is only about the cases where the status is well defined. The blank check uses `trim().length() > 0` rather than `isEmpty()`, so it works with any Java language level the module targets and treats a whitespace-only label as missing.

To express the mapping readably, I add three small predicates next to the pass status accessors: waiting, accepted and rejected. Each compares the raw `passStatus` against its constant with the constant on the left, so a null status simply yields false. They are public because screens already do the same comparison by hand — the fragment checks `"1".equals(mo.getPassStatus())`. Offering a named check is natural, though I leave the existing call sites as they are. A private helper turns the predicates into the default text and returns null when none match. The three default texts become private constants beside the status codes, so the codes and their labels sit together.

What deliberately stays the same matters as much. `getPassStatus()` and `setPassStatus()` are untouched, so the fragment's comparison and the presenter's `setPassStatus(status)` behave exactly as before. `setStatusText()` still stores exactly what it is given. `writeToParcel` and the parcel constructor still write and read the raw `statusText`, so the parcel layout does not change. A record that crosses a parcel boundary with a null text comes back with a null text, and the getter derives the label again on the other side. `toString()` keeps printing the raw field, which is what one wants when debugging server data.

A subtle point is that the fallback is computed at read time, not stored. If the presenter later calls `setPassStatus("2")` on a record whose text was null, the derived label moves from "待同意" to "已通过" automatically. If the presenter then sets an explicit text, that explicit text wins. Storing the derived text in the setter would instead freeze a label that could go stale. It would also change what is written into the parcel, which I want to avoid.

Two examples make the behaviour concrete. Take a record with `passStatus` "3" and `statusText` null. Today `getStatusText()` returns null and the adapter shows "null". With the change, the text is blank, so the helper sees `isRejected()` true and the getter returns "已拒绝". Now take `passStatus` "1" and `statusText` "". Today the label is empty; with the change it is "待同意". By contrast, `passStatus` "2" with `statusText` "审核通过" returns "审核通过" both before and after. `passStatus` "5" with `statusText` null returns null both before and after.

Beyond the getter, I also update the comment on the `statusText` field so it says the value may be absent and that the getter then derives a label from `passStatus`. Otherwise a reader of the field alone would assume the getter is a plain accessor. The comment on `passStatus` itself stays correct, since the codes do not change.

A unit test should pin down five cases. First, each of the three status codes with a null text yields its default label. Second, the same with a whitespace-only text. Third, a non-blank text always wins regardless of status. Fourth, an unknown status with a null text still returns null. Fifth, a null status with a null text returns null and does not throw. A parcel round trip test is worthwhile too: write a record with a null text and status "2", read it back, and check that the raw field stays null while `getStatusText()` returns "已通过".

Callers elsewhere need no changes. The adapter simply starts showing meaningful labels where it used to show "null" or nothing. The presenter's explicit texts continue to take precedence.

@@ -10,6 +10,9 @@
     public final static String WAITSTATUS = "1";//等待通过
     public final static String ACCEPTSTATUS = "2";//同意
     public final static String REJECTSTATUS = "3";//拒绝
+    private final static String WAITTEXT = "待同意";//等待通过时的默认状态文案
+    private final static String ACCEPTTEXT = "已通过";//同意时的默认状态文案
+    private final static String REJECTTEXT = "已拒绝";//拒绝时的默认状态文案
     private String verifyKey;
     private String stuName;
     private String parentUserKey;
@@ -19,7 +22,7 @@
     private String className;
     private String date;
     private String passStatus;//1 待同意  2 同意  3 拒绝
-    private String statusText;
+    private String statusText;//状态文案，服务端可能不下发；为空时 getStatusText() 根据 passStatus 给出默认文案
     private String message;
 
     public String getVerifyKey() {
@@ -94,12 +97,57 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * 是否处于等待通过状态
+     */
+    public boolean isWaiting() {
+        return WAITSTATUS.equals(passStatus);
+    }
+
+    /**
+     * 是否已同意
+     */
+    public boolean isAccepted() {
+        return ACCEPTSTATUS.equals(passStatus);
+    }
+
+    /**
+     * 是否已拒绝
+     */
+    public boolean isRejected() {
+        return REJECTSTATUS.equals(passStatus);
+    }
+
+    /**
+     * 返回状态文案；服务端未下发文案（null 或空白）时，根据 passStatus 生成默认文案，
+     * 避免界面上显示 "null" 或空白。未知状态时原样返回 statusText。
+     */
     public String getStatusText() {
-        return statusText;
+        if (statusText != null && statusText.trim().length() > 0) {
+            return statusText;
+        }
+        String defaultText = defaultStatusText();
+        return defaultText != null ? defaultText : statusText;
     }
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * 根据 passStatus 得到默认状态文案，无法识别时返回 null
+     */
+    private String defaultStatusText() {
+        if (isWaiting()) {
+            return WAITTEXT;
+        }
+        if (isAccepted()) {
+            return ACCEPTTEXT;
+        }
+        if (isRejected()) {
+            return REJECTTEXT;
+        }
+        return null;
     }
 
     public String getMessage() {
